The registration screen's error feedback is misleading in a few cases. Pressing the bind button before any code has been requested, or with the code field left blank, both report "验证码错误", which wrongly tells the user their code was wrong. A code reply with a missing or empty value either crashes or locks the code button for a minute with nothing usable. A missing reply list also crashes instead of showing the connection error. Each case should get clear, accurate feedback.

Today the bind button's validation rests on one condition: a stored code must exist and the entered text must equal it. If that fails for any reason, the single else branch shows "验证码错误". That covers three different situations. No code has been requested yet, so `yanzhengma_code` is still empty. The user left the code field blank. Or the user typed a different code. Only the last one is really a wrong code. For example, a user who fills the phone and password and taps bind straight away is told the code is wrong, when they have never asked for one.

The handler has two separate weaknesses. Both reply branches test `list.size() == 0 || list == null`. The size call comes first, so a null `msg.obj` throws before the null test can help, and the "连接服务器失败" toast meant for that case never appears. In the 2008 branch, `getSuccess().equals("0")` throws if the value is null. An empty value is worse in a quieter way. It is not "0", so the code hides `linearTop`, starts the 60-second countdown and stores "" as the code. The form's check treats an empty stored code as "no code", so every submit fails during that minute and the button stays disabled.

I keep the outer validation condition exactly as it is and only split its else branch. An empty stored code asks the user to request a code first ("请先获取验证码"). A stored code with a blank entry asks for the code ("请输入验证码"). Anything else keeps "验证码错误". This leaves the order of the phone and password checks alone, and their messages stay the same. Restructuring the whole chain into flat else-ifs would give the same result but touch far more lines for no gain.

In the handler I swap the operands so the null test comes first. That keeps the existing connection-failure toast and simply makes it reachable for a missing list. For the code reply I read `getSuccess()` into a local once. A null or empty value now shows "获取验证码失败，请重试". It does not touch `linearTop`, does not start the timer and does not change `yanzhengma_code`, so the user can retry at once. "0" still shows `linearTop`. Any other value still hides it, starts the countdown and is stored, exactly as before. I update the branch comments to describe the new empty and missing cases.

Under the present lines, a code reply whose success value is "" disables the button for 60 seconds and makes every bind attempt say the code is wrong. Under the new lines, the same reply shows the retry toast and leaves the button enabled. A reply of "4821" behaves as today. A test should pin the three code messages, which depend on whether a code is stored and whether the field is blank. It should also check that a null list in either branch gives the connection toast, and that a null or empty success value neither starts the countdown nor stores a code.

@@ -126,6 +126,11 @@
                     } else {
                         Toast.makeText(this, "手机号格式不正确，请检查", Toast.LENGTH_SHORT).show();
                     }
+                } else if (yanzhengma_code.isEmpty()) {
+                    // No code has been received yet, so nothing could have matched.
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (yanzhengma.isEmpty()) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
                 }
@@ -179,9 +184,10 @@
                 //设置注册的回调
                 case 201:
                     // Any non-empty list counts as success and closes the screen without its
-                    // contents being read; an empty list is shown as a connection failure.
+                    // contents being read; a missing or empty list is shown as a connection
+                    // failure.
                     ArrayList<Bean_login> list = (ArrayList<Bean_login>) msg.obj;
-                    if (list.size() == 0 || list == null) {
+                    if (list == null || list.size() == 0) {
                         Toast.makeText(Zhuce_activity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(Zhuce_activity.this, "注册成功", Toast.LENGTH_SHORT).show();
@@ -192,20 +198,24 @@
                 //获取验证码的回调
                 case 2008:
                     ArrayList<Register_yanzhengma_Bean> yanzhengma_list = (ArrayList<Register_yanzhengma_Bean>) msg.obj;
-                    if (yanzhengma_list.size() == 0 || yanzhengma_list == null) {
+                    if (yanzhengma_list == null || yanzhengma_list.size() == 0) {
                         Toast.makeText(Zhuce_activity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A success value of "0" shows linearTop and leaves the button usable; any
-                        // other value hides linearTop, starts the countdown and is stored as the
-                        // code the form must match.
-                        boolean SuccessCode = yanzhengma_list.get(0).getSuccess().equals("0");
-                        if (SuccessCode) {
+                        // A success value of "0" shows linearTop and leaves the button usable; a
+                        // missing or empty value could never be matched, so it is reported as a
+                        // failed request and the button stays usable for a retry; any other value
+                        // hides linearTop, starts the countdown and is stored as the code the
+                        // form must match.
+                        String success = yanzhengma_list.get(0).getSuccess();
+                        if (success == null || success.isEmpty()) {
+                            Toast.makeText(Zhuce_activity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                        } else if (success.equals("0")) {
                             linearTop.setVisibility(View.VISIBLE);
                         } else {
                             linearTop.setVisibility(View.INVISIBLE);
                             //开始倒计时
                             countDownTimer.start();
-                            yanzhengma_code = yanzhengma_list.get(0).getSuccess();
+                            yanzhengma_code = success;
                         }
                     }
                     break;
